The sample-size test only checks an image far larger than the screen and one clearly smaller. The boundaries decide whether splash backgrounds are decoded too large or too small: an image exactly the screen size, exactly twice it, or oversized in one dimension only. These are untested.

The sample-size test feeds two BitmapFactory.Options into Splash.calculateInSampleSize against a 480x800 request. A 2000x3200 image must give 4, and a 240x240 image must give 1. Only the small input sits well away from any threshold; the large one halves to 500x800, exactly the requested height. Mistakes in this kind of calculation usually sit at the boundaries: `>` where `>=` was meant, requiring only one dimension to be large instead of both, or stopping a power of two early. The current cases would pass under the one-dimension mistake, so the test does not pin what its name promises: that only images larger than the screen are shrunk.

I will add three boundary cases to the same test rather than new test methods. They test the same static function with the same 480x800 request, and the method already groups its cases with short comments. I will also extend the class header comment, which today describes only the launch flows, so it mentions these edge checks.

The expected values follow from the rule the existing comment already states. The sample size is the largest power of two that still leaves the image no smaller than the request in both dimensions.
- An image of exactly 480x800 cannot be halved without dropping below 480 wide, so it stays 1.
- A 960x1600 image halves to exactly 480x800, which is still no smaller, and quartering would give 240x400, so it is 2. This pins that equality counts as "no smaller", matching the existing 2000x3200 case where 500x800 was accepted.
- A 4000x800 image is wide but only as tall as the request. Halving gives 400 in height, below 800, so it keeps 1. This pins that both dimensions must exceed the request before any shrinking happens.

The existing two assertions stay exactly as they are, so nothing is loosened. The new cases reuse only BitmapFactory.Options and assertEquals, which the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Launches Splash under different device states and checks where it leads. Network plus signed
  * Play Services opens Search after the delay; offline shows an uncancelable exit dialog; missing
  * Play Services show their dialog; unsigned ones are turned off on FeedMe before Search opens.
- * Time advances by idling the main looper for set spans.
+ * Time advances by idling the main looper for set spans. The decode sample size is also checked
+ * at its edges: images exactly the screen size, exactly twice it, and larger in one dimension only.
  */
 package com.elvato.feedme;
 
@@ -146,5 +147,24 @@
         small.outWidth = 240;
         small.outHeight = 240;
         assertEquals(1, Splash.calculateInSampleSize(small, 480, 800));
+
+        // An image exactly the requested size can't be halved without falling below it, so it
+        // keeps 1.
+        BitmapFactory.Options exact = new BitmapFactory.Options();
+        exact.outWidth = 480;
+        exact.outHeight = 800;
+        assertEquals(1, Splash.calculateInSampleSize(exact, 480, 800));
+
+        // Exactly twice the requested size halves to 480x800, still no smaller, so it gives 2.
+        BitmapFactory.Options twice = new BitmapFactory.Options();
+        twice.outWidth = 960;
+        twice.outHeight = 1600;
+        assertEquals(2, Splash.calculateInSampleSize(twice, 480, 800));
+
+        // Wider than the screen but no taller: halving would leave 400 in height, so it keeps 1.
+        BitmapFactory.Options wide = new BitmapFactory.Options();
+        wide.outWidth = 4000;
+        wide.outHeight = 800;
+        assertEquals(1, Splash.calculateInSampleSize(wide, 480, 800));
     }
 }
